The seal and certificate application list lets users pick several rows, but the backend can only delete one record per request. Clearing several records means one call per id, and a client has to work out by itself which of those calls failed. Each failure happens because a row's workflow task could not be removed.

We want one request that removes several records at once and behaves exactly like the single delete for each one. A record whose flow task cannot be removed must stay. The reply must say which ids were not deleted.

The existing single delete must keep its current responses.

Today the only way to remove a record is `DELETE /{id}`. The `delete` method loads the entity with `oaFmsSealService.getInfo(id)`. If it exists, it looks up the submitted flow task with `FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus)` and, when there is one, calls `FlowUtil.delete(id)`. If that throws a `WorkFlowException`, the method logs it and returns `ActionResult.fail(e.getMessage())` without touching the record. Otherwise it deletes the record. When no record matches, the method still answers "删除成功".

That order is the rule that matters: the flow task goes first, and the record survives if the task cannot be removed. A batch operation has to keep that rule per id. Otherwise it would leave records whose workflow still points at them, or workflow tasks whose record is gone.

The problem is that the rule lives inline inside the endpoint method, mixed with building the HTTP response. A batch endpoint cannot reuse it without duplicating the block. Calling `delete(id)` in a loop is also awkward. It returns an `ActionResult`, so the loop would have to inspect the response object to learn whether an id failed. It also mixes HTTP-level results into what is really a per-record operation.

So I want to move the per-id logic into a private helper that does the lookup, the flow task removal and the record removal, and reports failure in a way the callers can act on.

The obvious signature returns an error message, or null on success. That has a trap. `WorkFlowException.getMessage()` can be null, and then a failed task deletion would look like success. The single delete would then report "删除成功" while the record was still there.

To avoid that, the helper returns the caught `WorkFlowException` itself, or null when nothing went wrong. The single `delete` then does `ActionResult.fail(error.getMessage())` exactly as before, so its responses are unchanged in every case. That covers a successful delete, a missing record that still gets "删除成功", and a task failure that carries the exception's message, null or not. The `log.error("删除流程任务失败", e)` call moves into the helper, so both paths log the same way.

For the new endpoint I choose `POST /batchRemove` with a JSON array of ids as the body. A `DELETE` with a request body is not reliably sent by every HTTP client or proxy. A `DELETE /batch` path would also sit next to `DELETE /{id}`. Spring would resolve the literal path first, but a record id that happened to be "batch" would become unreachable through the single delete.

Two other mappings in this controller already use POST with a body for non-trivial input, as `/getList` does with its pagination object. So a POST fits the file's style.

The batch method carries `@Transactional` like the single delete. Caught `WorkFlowException`s are not rethrown, and the type is probably a checked exception, so they should not mark the transaction rollback-only. Records deleted before a failing id therefore stay deleted, which is the same partial outcome a client gets today by calling the single delete several times.

I considered making the whole batch all-or-nothing. That would need an exception thrown out of the method to trigger a rollback. It also depends on whether `FlowUtil.delete` joins the surrounding transaction, which I would still have to check. And it would make one unremovable task block the unrelated rows. Per-id behaviour with a list of failed ids is more predictable and matches the single endpoint.

The helper is invoked on `this`, not through the Spring proxy, so it simply runs inside whichever transaction the calling endpoint opened. That is what I want.

Several edge cases need handling. A null or empty list gets `ActionResult.fail("删除失败，未选择数据")` instead of a silent success, because an empty selection almost certainly means a client bug. Null or empty ids inside the list are skipped, so `getInfo` is never called with them. Duplicate ids are collapsed through a `LinkedHashSet`, which keeps the client's order for the failure list. Without it, the second occurrence of a failed id would be processed again, and its name would appear twice in the failure message. Ids that match no record count as deleted, the same as with the single endpoint.

Here is an example with the body `["a", "b", "a"]`. Suppose "a" has a submitted task whose `FlowUtil.delete` throws, and "b" exists with no submitted task. Today the client needs three `DELETE` calls. It gets a fail with the workflow message for "a", success for "b", and the same fail again for "a".

With the new lines, a single call processes "a" once, which fails and stays, and then "b", which is deleted. The response is `ActionResult.fail("部分数据删除失败：a")`.

For the body `["x"]`, where "x" matches nothing, the reply is "删除成功", just as `DELETE /x` answers. For an empty array the reply is the new fail message.

Other parts of the file change too. The header comment says that delete removes the flow task before the record. I extend it to describe the batch removal and its failure reporting. The comment on the `log` field says it is used only by delete, which becomes false, so it now names the shared removal path. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`. `List` is already imported.

A test should pin down several things. The single delete must still return the exception's message when task removal fails, including a null message, and must leave the record in place. The batch call with the mixed example above must delete "b", keep "a", and name only "a" in the failure text. An empty body must fail, and duplicate ids must be processed once. No `oaFmsSealService.delete` call may happen for an id whose task deletion threw.

@@ -4,7 +4,8 @@
  * dictionary codes into display names, save the record through OaFmsSealService, and then pass the
  * same form to FlowUtil.saveOrSubmit under one fixed flow engine id. The record id is the business
  * key on both sides. Listing adds dictionary names and the status of each row's submitted flow
- * task. Delete removes the flow task before the record.
+ * task. Delete removes the flow task before the record. Batch removal applies the same rule to
+ * each id in turn, keeps every record whose flow task cannot be removed, and reports those ids.
  */
 package com.zenrelix.oa.controller;
 
@@ -32,6 +33,8 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 public class OaFmsSealController {
 
     /**
-     * Used only by delete, to log a failed removal of a workflow task.
+     * Used only by the shared removal path of delete and batch removal, to log a failed removal of
+     * a workflow task.
      */
     private static final Logger log = LoggerFactory.getLogger(OaFmsSealController.class);
 
@@ -203,24 +207,72 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
-        OaFmsSealEntity entity = oaFmsSealService.getInfo(id);
-        if (entity != null) {
-            // 获取草稿信息
-            FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
-            if (taskEntity != null) {
-                try {
-                    // If the flow task cannot be deleted, the failure message is returned before
-                    // the record is removed, so the record stays.
-                    FlowUtil.delete(id);
-                } catch (WorkFlowException e) {
-                    log.error("删除流程任务失败", e);
-                    return ActionResult.fail(e.getMessage());
-                }
-            }
-            oaFmsSealService.delete(entity);
+        WorkFlowException error = removeWithFlowTask(id);
+        if (error != null) {
+            return ActionResult.fail(error.getMessage());
         }
         // Success is returned even when no record matched the id, so a repeated delete reports no
         // error.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Each id is handled like a single delete: a record whose flow task cannot be removed
+        // stays, and the other ids are still processed. Duplicates are handled once, in the order
+        // the client sent them.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            WorkFlowException error = removeWithFlowTask(id);
+            if (error != null) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ActionResult.fail("部分数据删除失败：" + String.join(",", failedIds));
+        }
+        // Ids that matched no record count as deleted, as in the single delete.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Removes the submitted flow task of the record, if any, and then the record itself.
+     *
+     * @param id 主键
+     * @return the exception that stopped the flow task removal, or null when the record was
+     * removed or did not exist
+     */
+    private WorkFlowException removeWithFlowTask(String id) {
+        OaFmsSealEntity entity = oaFmsSealService.getInfo(id);
+        if (entity == null) {
+            return null;
+        }
+        // 获取草稿信息
+        FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
+        if (taskEntity != null) {
+            try {
+                // If the flow task cannot be deleted, the exception is handed back before the
+                // record is removed, so the record stays.
+                FlowUtil.delete(id);
+            } catch (WorkFlowException e) {
+                log.error("删除流程任务失败", e);
+                return e;
+            }
+        }
+        oaFmsSealService.delete(entity);
+        return null;
+    }
 }
